When the chat record list screen is recreated, for example on rotation, it adds a new chat list on top of the one the system has already restored. The lists pile up, and the restored list is covered by a fresh copy. An open screen that receives a new intent for another conversation also does nothing with it and keeps the old list. The screen should hold exactly one list: the restored one after a recreation, or the new conversation's list when a new intent carries extras. A new intent without extras should leave the current list alone.

Today initFragment asks the route for a chat list fragment every time it runs, and then chooses between show and add by checking isAdded on that same object. The comment there says this keeps a fragment from being added twice. That is only true if the route returns the instance that is already attached, and a route to a fragment probably creates a new object on each navigate call. In that case isAdded is false every time and the add branch always runs.

This does harm because the fragment manager saves its fragments with the activity state and restores them into chatFL when the activity is recreated. initFragment is probably reached on every creation through initEvents, so it adds a second fragment beside the restored one. The check looks at the wrong object: it should ask what the container already holds, not whether a fragment built a moment ago is attached.

Take an activity that is opened once and then rotated twice. Under the present lines chatFL holds one fragment after the first creation, two after the first rotation and three after the second, because each pass adds to what was restored. With the new lines, findFragmentById(R.id.chatFL) returns null on the first creation, so one fragment is built. On both rotations it returns the restored fragment, so the count stays at one. That fragment keeps its saved arguments and whatever view state it restores for itself.

The second gap concerns an activity that is already open. initFragment reads getIntent().extras, and getIntent() keeps returning the earlier intent unless someone calls setIntent. If the activity is launched so that an existing instance is reused, the new extras arrive in onNewIntent and have to be handled there. Whether that happens depends on the launch mode or the intent flags, which still have to be checked. The override does no harm if every launch creates a new instance, because it is then never called.

For the lookup I use the container id and not a tag. A tag would only find fragments added after this change, whereas the id also matches a fragment restored from state saved by the present code, and chatFL is the only container these lines use. Checking for a null savedInstanceState would be another way, but initFragment does not receive that bundle. It would also be wrong in one case: commitAllowingStateLoss can lose the fragment, and a recreated activity would then have state but no list. Looking in the container covers that case, because an empty container simply gets a new fragment.

Both ways of building a list go through showChatList, which takes the extras as a parameter and uses replace. For an empty container replace has the same effect as add, and for a new intent it removes the old list. I considered calling initFragment from onNewIntent after setIntent, but initFragment now keeps an attached fragment by design, so it would ignore the new conversation. Reuse and replacement are separate decisions, so each caller makes its own.

The order inside onNewIntent matters. If the route result is null or not a Fragment, the cast throws, the catch logs it as initFragment already does, and the old list stays in place. I therefore call setIntent only after showChatList returns, so getIntent() still describes the list on screen when the route fails. The commit is asynchronous, so the new fragment still finds the updated intent if it looks at its activity. Suppose the list for conversation A is open and an intent arrives whose extras name conversation B: the lines of initFragment never look at it, while the new override replaces A with B. If the same intent arrives with null or empty extras, the override returns early and A stays, because such an intent names no conversation to open.

Some smaller effects follow. When getExtraData() is null, the present code still builds a fragment and then commits nothing; the new code returns before the route is called, and the screen is just as empty. A later call to the public initFragment no longer stacks another list but shows the attached one. An intent that repeats the same conversation rebuilds the list, which I accept because comparing bundles reliably is difficult. I also keep the rule that a fragment manager already set on the extra data is used. If the extra data can outlive an activity instance, that manager would be stale, which still has to be checked.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one fragment in chatFL. It should then deliver an intent with different extras, run the pending transactions, and assert that there is still one fragment, that its arguments are the new ones and that getIntent() returns the new intent. An intent without extras should leave the same fragment instance attached. A final case should make the route fail and assert that both the old fragment and the old intent remain.

@@ -1,16 +1,20 @@
 /*
  * Shows a chat record list by hosting a fragment obtained from a route. initEvents wires the
  * toolbar back action and then calls initFragment. initFragment stores the fragment manager on the
- * extra data, builds the fragment from the intent's extras, and puts it into the chatFL container.
+ * extra data and keeps the fragment that the chatFL container already holds, or builds one from the
+ * intent's extras if the container is empty. onNewIntent replaces that fragment when the new intent
+ * carries extras, so the container holds one chat list at a time.
  * The create methods supply the extra data, view model, presenter and binding that the base
  * activity combines.
  */
 package com.wellebex.multimedia.activity.chat_record_list
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.annotation.InjectView
 import com.wellebex.core.app.AppManager
@@ -37,32 +41,52 @@
     fun initFragment() {
         try {
             // A fragment manager already set on the extra data is kept. If getExtraData() is null,
-            // the chain is skipped, the transaction below stays null and nothing is committed.
+            // there is no manager to work with, so no fragment is built and nothing is committed.
             if (getExtraData()?.fragmentManager == null) {
                 getExtraData()?.fragmentManager = supportFragmentManager
             }
-            // The intent's extras reach the fragment through the route. A null or non-Fragment
-            // result fails the cast and goes to the catch below.
-            val fragment: Fragment = RouterFacade.build("/multimedia/fragment/chatList").putAllFromBundle(getIntent().extras)
-                .navigate() as Fragment
-            //获取一个事物管理
-            val transaction: FragmentTransaction? = getExtraData()?.fragmentManager?.beginTransaction()
-            // Calls show for a fragment that is already attached, so the same fragment is never
-            // added twice.
-            if (fragment.isAdded()) {
-                transaction?.show(fragment)
+            val manager: FragmentManager = getExtraData()?.fragmentManager ?: return
+            // After a recreation the fragment manager has already restored the chat list with its
+            // arguments. It is kept, so a second list is never stacked on top of it.
+            val attached: Fragment? = manager.findFragmentById(R.id.chatFL)
+            if (attached != null) {
+                manager.beginTransaction().show(attached).commitAllowingStateLoss()
             } else {
-                transaction?.add(R.id.chatFL, fragment)
+                showChatList(manager, getIntent().extras)
             }
-            // Commits even after the activity state is saved, so it does not throw; the change may
-            // be lost if that state is restored.
-            transaction?.commitAllowingStateLoss()
         } catch (e: Exception) {
             AppManager.getInstance().logger.error(e)
         }
     }
 
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no other chat, so the current list stays.
+        val extras: Bundle? = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        try {
+            val manager: FragmentManager = getExtraData()?.fragmentManager ?: return
+            showChatList(manager, extras)
+            // Set only after the route has succeeded, so getIntent() matches the list on screen.
+            setIntent(intent)
+        } catch (e: Exception) {
+            AppManager.getInstance().logger.error(e)
+        }
+    }
+
+    private fun showChatList(manager: FragmentManager, extras: Bundle?) {
+        // The extras reach the fragment through the route. A null or non-Fragment result fails the
+        // cast, and the caller's catch logs it.
+        val fragment: Fragment = RouterFacade.build("/multimedia/fragment/chatList").putAllFromBundle(extras)
+            .navigate() as Fragment
+        // Commits even after the activity state is saved, so it does not throw; the change may
+        // be lost if that state is restored.
+        manager.beginTransaction().replace(R.id.chatFL, fragment).commitAllowingStateLoss()
+    }
 
     override fun createExtraData(): ChatRecordListModel {
         return ChatRecordListModel()
